On the admin dashboard, tapping the eye icon of the fee-item pie chart gives wrong results for some fee items. An item settled entirely by discount, with nothing received, gets an empty slice, while its revealed label still states a nonzero percentage. When nothing has been received or discounted at all, the revealed label is computed from zero divided by zero. Slices should count discount whether or not money was received, in both the revealed and masked states. Each revealed label should match its slice, and zero totals should read as zero. Other items keep their current percentages.

The fee-item chart is rebuilt on each tap, either with real labels or with masked ones. In both loops the slice value is decided by a test on the received amount: if it is exactly 0.0 the slice is zero, otherwise it is the item's received plus discount over the overall received plus discount, times 100. The revealed label does not go through that test. It repeats the whole formula inline, so slice and label come from two separate calculations that are free to disagree.

They disagree for an item that carries only a discount. Take totals of 1500 received and 500 discount, and an item with 0 received and 500 discount. Under the present lines the entry value is 0, yet the label works out 500 / 2000 * 100 and passes 25 to the formatter. The legend text claims a quarter of the chart for a slice that has no area. With the new calculation both numbers are 25.

The damage spreads to the neighbours, because a pie chart draws each slice relative to the sum of its entries. If the only other item has 1500 received and no discount, its value is 75, and with the first item at zero it fills the entire circle while its label says 75. Once the discount-only item gets its 25, the values add up to 100 and the drawn angles agree with the printed percentages.

The second fault is in the label alone. If the overall received and discount are both zero, an item with nothing received takes the zero path for its slice, but the label still divides zero by zero, which in float arithmetic is NaN, and hands that to the formatter. I can't say exactly what text comes out, but it cannot be a sensible percentage. The received test looks like it was meant as protection against this division, and it checks the wrong quantity: the item's received amount is not the divisor, the overall total is.

So the guard belongs on the denominator. The collection chart's share method already does it that way, returning 0 when its total is zero and dividing otherwise. I want the fee items to follow the same pattern, in a small static method next to it that takes the item and the response. I can't simply call share, because its denominator also includes dues, and the fee-item percentages deliberately leave dues out. Switching to it would change the number for every item with a nonzero percentage as soon as any dues exist, which is a different meaning and not a repair.

I could also just relax the two conditions in place, testing the discount as well as the received amount. That would fix the discount-only slice, but it would leave three copies of the formula, with the label still dividing unguarded. One method called once per item, with its result used for the entry and then for the label, removes the chance of the two drifting apart again. The masked loop calls the same method, so hiding the amounts keeps the slice sizes the revealed state uses.

Ordinary items must not move. I keep the same float casts and the same order of operations: cast received and discount, add them, divide by the sum of the cast totals, multiply by 100. An item with 300 received and 100 discount against totals of 1500 and 500 gives 20 before and after. An item with neither received nor discount against a nonzero total still gives 0, now because the arithmetic says so and not because of a special case. A response where an item has money but the totals are zero would today produce infinity; it becomes 0, which is the safer thing to give a chart.

The comments need attention along with the code. The one saying an item with nothing received gets a zero slice even with a discount describes precisely the behaviour being corrected, so it goes, and the worked example for 20 moves to the new method beside one for a discount-only item. The note at the top of the file mentions share and its role, so it is the natural spot to say what sizes the fee-item slices as well.

For callers nothing changes in how listeners are built: the observer uses both constructors and calls share for its own collection entries, and all of those signatures and results stay. The observer probably draws the fee-item chart the first time with its own calculation. If that has the same received test, a discount-only slice would appear only after the first tap, so that is worth checking separately.

A test should pin the new method directly, since it needs no views: 300 and 100 against 1500 and 500 gives 20, 0 and 500 against the same totals gives 25, 0 and 0 gives 0, and zero totals give 0 and not NaN. Beyond that, the useful check is that the revealed label's percentage is the entry's own value, and that the masked entry for the same item has the same value while its label shows only the masked text.

@@ -5,7 +5,8 @@
  * maskedValue string. The icon switches to ic_visibility_toggle when values are shown and to
  * ic_eye when they are masked. The flags, masked text, inflater and fee-item adapter all live on
  * the shared fragment, so this class holds only what it was constructed with. share also supplies
- * the collection chart's slice sizes to the observer that creates these listeners.
+ * the collection chart's slice sizes to the observer that creates these listeners. feeItemShare
+ * sizes the fee-item slices in both states and is the number printed in the unmasked labels.
  */
 package app.dashboard.charts;
 
@@ -116,22 +117,14 @@
                     ArrayList arrayList = new ArrayList();
                     Iterator<AdminDashboardResponse.FeeItemWiseDuesColl> iterator = adminDashboardResponse.getFeeItemWiseDuesColl().iterator();
                     while (iterator.hasNext()) {
-                        float percent;
                         AdminDashboardResponse.FeeItemWiseDuesColl item = iterator.next();
-                        // An item with nothing received gets a zero slice even if it carries a
-                        // discount.
-                        if (item.getReceivedAmt() == 0.0) {
-                            percent = 0.0f;
-                        } else {
-                            // Item's received plus discount as a percent of the overall received
-                            // plus discount: received 300 and discount 100 against totals 1500 and
-                            // 500 give 400 / 2000 * 100 = 20.
-                            percent = ((float) item.getReceivedAmt() + (float) item.getDiscountAmt()) / ((float) adminDashboardResponse.getTotalReceivedAmt() + (float) adminDashboardResponse.getTotalDiscountAmt()) * 100;
-                        }
+                        // Computed once and used for both the slice and its label, so the drawn
+                        // size and the printed percentage cannot disagree.
+                        float percent = feeItemShare(item, adminDashboardResponse);
                         PieEntry chartItem = new PieEntry(percent, item.getFeeName());
-                        // Label is the fee name, a colon and the same percentage passed through
-                        // PercentFormatter, followed by a percent sign.
-                        chartItem.setLabel(item.getFeeName() + ": " + PercentFormatter.format(((float) item.getReceivedAmt() + (float) item.getDiscountAmt()) / ((float) adminDashboardResponse.getTotalReceivedAmt() + (float) adminDashboardResponse.getTotalDiscountAmt()) * 100) + "%");
+                        // Label is the fee name, a colon and the slice's own percentage passed
+                        // through PercentFormatter, followed by a percent sign.
+                        chartItem.setLabel(item.getFeeName() + ": " + PercentFormatter.format(percent) + "%");
                         arrayList.add(chartItem);
                     }
                     // With no fee items, the chart and adapter keep whatever they showed before
@@ -153,12 +146,8 @@
                     Iterator<AdminDashboardResponse.FeeItemWiseDuesColl> iterator = adminDashboardResponse.getFeeItemWiseDuesColl().iterator();
                     while (iterator.hasNext()) {
                         AdminDashboardResponse.FeeItemWiseDuesColl item = iterator.next();
-                        float feeVal = 0.0f;
-                        if (item.getReceivedAmt() == 0.0) {
-                            feeVal = 0.0f;
-                        } else {
-                            feeVal = ((float) item.getReceivedAmt() + (float) item.getDiscountAmt()) / ((float) adminDashboardResponse.getTotalReceivedAmt() + (float) adminDashboardResponse.getTotalDiscountAmt()) * 100;
-                        }
+                        // Same calculation as the shown branch, so masking never resizes a slice.
+                        float feeVal = feeItemShare(item, adminDashboardResponse);
                         PieEntry chartItem = new PieEntry(feeVal, item.getFeeName());
                         // Only the label is masked; the entry value above is the real percentage.
                         chartItem.setLabel(item.getFeeName() + ": " + dashboard1Fragment.maskedValue);
@@ -400,4 +389,19 @@
         float total = (float) r.getTotalReceivedAmt() + (float) r.getTotalDuesAmt() + (float) r.getTotalDiscountAmt();
         return total == 0.0f ? 0.0f : (float) part / total * 100;
     }
+
+    // Percentage of one fee item's received plus discount over the overall received plus discount;
+    // zero when that total is zero.
+    static float feeItemShare(AdminDashboardResponse.FeeItemWiseDuesColl item, AdminDashboardResponse r) {
+        // Dues stay out of the denominator here, unlike in share.
+        float total = (float) r.getTotalReceivedAmt() + (float) r.getTotalDiscountAmt();
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        // Received 300 and discount 100 against totals 1500 and 500 give 400 / 2000 * 100 = 20. An
+        // item settled by discount alone counts as well: received 0 and discount 500 against the
+        // same totals give 25.
+        float settled = (float) item.getReceivedAmt() + (float) item.getDiscountAmt();
+        return settled / total * 100;
+    }
 }
